The height line chart cuts the average-height line to the number of the student's own height records. When the average list is longer, its later months disappear and the x axis stops early. The chart should span whichever list is longer.

In setUI the height chart is drawn twice. The first call, setManyDatas(mheight.size(), 2, mheight), is thrown away at once. The second call, setManyDatas(heights.size(), 2, avheight), draws what stays on screen. In that second call line 0 is avheight, the student's own heights, and line 1 is mheight, the averages. pageSize is heights.size(), so both the month labels and every line stop at the student's record count. The comment above that call even admits that a longer mheight line is cut. With 6 student heights and 12 averages, the chart today shows labels 1月..6月 and only the first 6 average points. The last six months of the reference line are silently dropped.

The inner loop in setManyDatas already stops at i < line.size() as well as at pageSize, so a line shorter than pageSize simply ends early. That means pageSize can safely be the larger of the two counts. With Math.max(heights.size(), mheight.size()) the same example gives labels 1月..12月, a student line of 6 points and an average line of 12 points. When the student has more records than there are averages, the result is symmetrical: the axis covers the student's records and the average line ends where its data ends. The alternative is to keep heights.size() and pad the shorter list, but that would plot invented values. Taking the maximum needs no new data.

The first, discarded setManyDatas call only hides the intent, so I drop it and its comment. The mheight loop before it stays, because the second call still reads mheight as the non-first line. The javadoc of setManyDatas says list2 must hold at least pageSize items. That stops being true once pageSize can exceed list2's size, so I reword it to say that either list may be shorter and its line then ends early. The comment above the final call also needs rewriting.

Edge cases: if both lists are empty, pageSize is 0, and that gives no labels and empty lines, as before. A test should pin down that with 6 heights and 12 averages the line data's second set has 12 entries and the first has 6. It should also check that with equal lengths nothing changes.

@@ -147,8 +147,8 @@
 
     /**
      * Builds `size` lines over pageSize month labels "1月".."N月". Line 0 plots the list2 values
-     * and every other line plots mheight, each up to pageSize points, so list2 needs at least
-     * pageSize items, and size can be at most 2 because colours holds two entries. Example:
+     * and every other line plots mheight, each up to pageSize points; a list shorter than pageSize
+     * gives a line that ends early, and size can be at most 2 because colours holds two entries. Example:
      * pageSize 3, size 2 gives labels 1月,2月,3月 and two lines with points (0,v0),(1,v1),(2,v2).
      */
     private void setManyDatas(int pageSize, int size, List<Integer> list2) {
@@ -491,10 +491,6 @@
                     mheight.add(getInt(avgLeights.get(i).getHeight()));
                 }
 
-                // The later setManyDatas call replaces this data, so the chart ends up showing the
-                // average line and the heights list.
-                setManyDatas(mheight.size(), 2, mheight);
-
                 List<BabyArchiveBean.DataBean.HeightsBean> heights = bean.getData().getHeights();
                 avheight = new ArrayList<>();
 
@@ -503,9 +499,9 @@
                     avheight.add(getInt(heights.get(i).getHeight()));
                 }
 
-                // pageSize here is the count of heights, so a longer mheight line is cut to that
-                // many points.
-                setManyDatas(heights.size(), 2, avheight);
+                // pageSize covers the longer of the two lists, so neither line is cut; the shorter
+                // one simply ends early.
+                setManyDatas(Math.max(heights.size(), mheight.size()), 2, avheight);
 
                 // Runs last, after axisArray and rdData have been filled above.
                 bindcompositeRadar();
